The logcat printer has no way to set a minimum severity. Once a tag passes the whitelist, or the printer allows unlisted tags, every verbose and debug message goes to logcat. That makes release or noisy builds hard to quiet without touching every call site. Callers should be able to choose a lowest priority per printer. Anything below it is skipped, and today's behaviour stays the default.

Right now `println` filters in only two ways. It returns early on an empty tag. Later it returns only when the tag is missing from `tagWhitelist`, `allowUnlisted` is false, and neither `Log.isLoggable(defaultTag, priority)` nor `Log.isLoggable(tag, priority)` holds. None of those conditions looks at `priority` directly. It only reaches the switch, which routes it to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with `Log.i` as the fallback. So a printer that allows unlisted tags prints everything from verbose upward, and its owner cannot say "only warnings and errors".

I want a per-instance threshold held in a public field, `minPriority`, next to `allowUnlisted`, with a setter matching `setAllowUnlisted`. The Logger probably configures the printer through exactly that kind of setter after building it, so this is the natural place to expose it. The default has to leave every current call untouched. `Log.VERBOSE` looks tempting, but any value below it would then stop reaching the `Log.i` fallback. I use `Integer.MIN_VALUE` instead, so that no int priority is ever below the threshold unless a caller asks for it.

The check goes right after the empty-tag return and before the tag shortening and the two `isLoggable` calls. A dropped message then costs no system property lookups and no stack walk for the caller prefix. It also means the threshold is a hard floor. Neither a whitelisted tag nor a tag the system reports as loggable can bring a message below `minPriority` back. I think that is the useful meaning: the whitelist decides which tags may speak, and the threshold decides how loud they must be. Folding the threshold into the existing combined condition would make it depend on `allowUnlisted` and the `isLoggable` results, which is harder to reason about.

Example with the printer's threshold set to `Log.WARN`. Calling `println(Log.DEBUG, "Net", "x", null)` today ends in `Log.d` with the prefixed tag, as long as the whitelist check lets it through. With the threshold it returns before anything is computed, because 3 is below 5. `println(Log.ERROR, "Net", "x", null)` still reaches `Log.e`, because 6 is not below 5. An equal priority passes, since the comparison is strictly less than. With the default threshold both calls behave exactly as they do now.

A test should pin down a few cases. With the default, every standard priority still reaches logcat. After setting `Log.WARN`, debug and info calls produce nothing while warn and error still print, even for a tag in `tagWhitelist`. An empty tag still returns first, whatever the threshold is. Neither the static whitelist API nor the constructor changes, so the existing `addToWhitelist` and `setAllowUnlisted` calls compile and behave as before.

@@ -16,6 +16,9 @@
     public static HashMap<String, String> tagWhitelist = new HashMap<>();
 
     public boolean allowUnlisted = true;
+
+    // Lowest priority that is printed; by default nothing is filtered out
+    public int minPriority = Integer.MIN_VALUE;
     
     public String tagPrefix;
 
@@ -42,6 +45,11 @@
     public void println(int priority, String tag, String msg, Throwable tr)
     {
         if (TextUtils.isEmpty(tag))
+        {
+            return;
+        }
+        // Messages below the configured threshold are dropped regardless of the whitelist
+        if (priority < minPriority)
         {
             return;
         }
@@ -93,4 +101,14 @@
     {
         this.allowUnlisted = allowUnlisted;
     }
+
+    public void setMinPriority(int minPriority)
+    {
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority()
+    {
+        return minPriority;
+    }
 }
